The track search does not honour the count it is asked for. The requested number is capped at 100 and placed in the request URL, but whatever the service sends back is returned in full, so a caller asking for 20 tracks can receive far more. A zero or negative maxCount is not treated as "nothing wanted": it is sent as is, and the reply is returned unfiltered. Searches should return at most the requested number of tracks, after the 100 cap. A non-positive count should give an empty result without contacting the service.

Today `search` takes `maxCount`, computes `count = Math.min(maxCount, 100)`, formats it into the request URL together with the encoded query, and blocks on the future. It then hands the body straight to `parseTracks`. That method walks every element of the track array and keeps each one whose fields all read cleanly. Nothing on the client side ties the size of the returned `PlayerItem` to `count`. The limit exists only as a number inside the URL, so the method trusts the service to respect it.

That trust is the weakness. A search source is the place where the caller's `maxCount` is interpreted, and the method's contract is plainly "up to maxCount results". Several sources are queried side by side, and `PleerSource` even appears twice in one of the source lists. If this one can return more than it was asked for, it can crowd out the others or overflow whatever the caller sized for the answer. The cap should hold no matter what the reply contains.

The second gap is at the low end. `Math.min` only clamps from above. With `maxCount` 0 the URL carries 0, and with `maxCount` -5 it carries -5. What the service does with those is outside this code's control, and whatever array comes back is returned in full. A caller passing a non-positive count is asking for nothing. The honest answer is an empty list, and there is no reason to spend a blocking network round trip to get it.

My fix has two sides. In `parseTracks` I add a `limit` parameter and a counter of tracks actually added. The loop runs while `i < tracks.length() && added < limit`. The counter goes up only next to `trackList.add(info)`, not on the skip path. A malformed entry that is dropped therefore does not use up a slot, and later good entries can still fill the list up to the limit. The existing `++i` in the catch block stays, so a bad entry still cannot stall the loop.

Counting my own additions is better than asking the list for its size. `PlayerItem` is defined outside this class, so a local counter uses nothing I would have to assume about it. It also keeps the loop condition cheap and obvious.

In `search` I put a guard at the very top. If `maxCount <= 0`, it returns a fresh `new PlayerItem()` before anything is encoded, formatted or queued. The final call becomes `parseTracks(new JSONObject(json), count)`, so the same capped value that goes into the URL also bounds the parsed result. Using `count` rather than `maxCount` matters. If `maxCount` is 250, the URL asks for 100, and the client limit should be 100 too, not 250.

I considered only clamping the URL value from below, for example with `Math.max(1, ...)`. That would still send a request for a caller who wants nothing, and it would return one track where zero were asked for. I also considered trimming the list in `search` after parsing. That builds `PlayerState` objects that are then thrown away, and it splits one rule across two places. Stopping the loop in `parseTracks` is simpler.

Some existing behaviour has to stay. A missing track array must still throw `JSONException`. `getJSONArray` still runs before the loop, and the loop condition only looks at the array after that call, so a missing array throws exactly as before for any positive limit. The guard in `search` means `parseTracks` is never reached with a non-positive limit. If it were, the loop simply would not run. The per-track field reads, the shared `sourceTag` written into `mediaUrl`, the retry policy, and the `IllegalStateException` when `RequestQueues.instance` is null all stay as they are for positive counts.

One difference a caller can notice is at the boundary. With `maxCount` 0 or below and no request queue set up, `search` used to throw `IllegalStateException`. It now returns an empty list, because the guard runs before the queue check. I think that is correct: a request that needs no network should not fail because the network layer is missing. It is still a visible change, so I mention it.

Two examples show the effect. With `maxCount` 20 and a reply of 50 well-formed tracks, the URL carries 20 both before and after. Before, all 50 come back. After, the loop stops once `added` reaches 20 and 20 come back. With `maxCount` 250 and a reply of 120 good tracks, the URL carries 100. Before, 120 come back. After, 100 do. If the first three of those 120 are malformed, they are skipped without counting, and the list is filled from entries four through 103. With `maxCount` 0, before, a request with count 0 is sent and the full reply is returned. After, an empty `PlayerItem` comes back at once and nothing is queued.

Two comments have to change. The javadoc on `parseTracks` gains a sentence about the limit and about dropped entries not counting toward it. The comment on the 100 cap in `search` should say that the same value also bounds the parsed list. Otherwise it would still suggest the cap only shapes the request.

For tests, a reply holding more valid tracks than requested should yield exactly `count` tracks, and they should be the first valid ones in array order. A reply with malformed entries mixed in should still reach the limit when enough good entries follow them. A `maxCount` of 250 should yield at most 100. A `maxCount` of 0 or a negative value should return an empty list without touching the queue, even when `RequestQueues.instance` is null. A reply with no track array and a positive count should still throw `JSONException`.

@@ -29,13 +29,18 @@
 
     /**
      * A missing track array throws JSONException to the caller. A track that lacks any field, or
-     * has a field of the wrong type, is dropped alone, and the loop moves on.
+     * has a field of the wrong type, is dropped alone, and the loop moves on. At most limit
+     * tracks are kept, since the service may send back more entries than were asked for. Dropped
+     * entries do not count towards the limit, so later good entries can still fill the list, and
+     * a limit of zero or less keeps nothing.
      */
-    private static PlayerItem parseTracks(JSONObject json) throws JSONException {
+    private static PlayerItem parseTracks(JSONObject json, int limit) throws JSONException {
         PlayerItem trackList = new PlayerItem();
         JSONArray tracks = json.getJSONArray(decodeString(stringTable[29], stringTable[27], stringTable[19] + 1));
         int i = 0;
-        while (i < tracks.length()) {
+        // Counts kept tracks only; skipped entries leave it unchanged.
+        int added = 0;
+        while (i < tracks.length() && added < limit) {
             PlayerState info;
             try {
                 info = new PlayerState();
@@ -54,6 +59,7 @@
                 continue;
             }
             trackList.add(info);
+            ++added;
             ++i;
         }
         return trackList;
@@ -66,9 +72,16 @@
 
     @Override
     public final PlayerItem search(String query, int maxCount) throws UnsupportedEncodingException, InterruptedException, ExecutionException, JSONException {
+        // A non-positive count asks for nothing, so no request is sent and the list is empty. This
+        // holds even when the shared queue is missing, since nothing needs to be sent.
+        if (maxCount <= 0) {
+            return new PlayerItem();
+        }
         RequestHelper helper = this.requestHelper;
         String encoded = URLEncoder.encode(query, RequestHelper.decodeString(-RequestHelper.stringTable[4], RequestHelper.stringTable[4], -RequestHelper.stringTable[4]).intern());
-        // Caps the requested size, e.g. maxCount 250 sends 100 and maxCount 20 sends 20.
+        // Caps the requested size, e.g. maxCount 250 sends 100 and maxCount 20 sends 20. The same
+        // value also bounds the parsed list, so no more than count tracks come back even if the
+        // reply holds more.
         int count = Math.min(maxCount, 100);
         ResponseFuture<String> future = new ResponseFuture<String>();
         String url = String.format(RequestHelper.urlFormat, encoded, count);
@@ -81,7 +94,7 @@
             // Blocks the calling thread until the request completes; a failed request surfaces as
             // ExecutionException.
             String json = future.get();
-            return PleerSource.parseTracks(new JSONObject(json));
+            return PleerSource.parseTracks(new JSONObject(json), count);
         }
         throw new IllegalStateException("RequestQueue not initialized");
     }
